The DTO that holds the web view to restore after a network switch can be built from four strings or from a DisplayingWebView, and the two constructors do not set their fields the same way. The string constructor assigns the fields directly. The DisplayingWebView constructor calls the public setters. A subclass that overrides a setter therefore runs that override on a half-built object, and only when built from a view. Both constructors should store the same values the same way, and no overridable method should run during construction. The setter documentation should state this.

The class has two constructors that are meant to be equivalent. One takes type, contentsTitle, contentsId and sponsorId as strings and writes them straight into the fields. The other takes a DisplayingWebView and copies its four values by calling setType, setContentsTitle, setContentsId and setSponsorId. The comment in the first constructor says both constructors must set the same four fields. The comment in the second admits that subclass overrides run during construction because setters are used. The code already names the weakness. It just documents it instead of removing it.

This is a real defect, not a style point. The setters are public and not final, so a subclass can override them. When the DisplayingWebView constructor runs, the subclass part of the object has not been initialised yet. Its field initialisers and constructor body run only after the superclass constructor returns. An override that touches its own state sees nulls or zeros. It can throw, or it can quietly write something that the subclass initialiser then overwrites. Even a harmless override, such as one that trims or normalises the value, is applied only on one of the two construction paths. The two ways of building the same DTO then give different results.

Here are two concrete cases. Say a subclass overrides setType to upper-case its argument. If the view's getType returns "web", the present view-based constructor stores "WEB", while the string constructor given "web" stores "web". Both describe the same view, yet they produce objects that differ. With the new lines, both paths store "web", and the override only takes effect when someone calls setType after construction. Now say a subclass overrides setContentsId to add the id to a collection field that it initialises where it declares it. Today the view-based constructor calls that override before the collection exists and throws NullPointerException from inside the superclass constructor. With the new lines, construction completes and the collection is ready before anyone can call the setter.

The fix that the code itself suggests is the simplest one. The view-based constructor delegates to the four-argument constructor with this(...), passing the four getter results as arguments. Then there is a single place where the fields are assigned, and it assigns them directly. The rule that "both constructors must set the same four fields" becomes structural rather than something a maintainer has to remember. Adding a fifth field later means touching one assignment block, and the delegating constructor fails to compile until it passes the new value.

I also considered a private helper that both constructors call. It would work, but it adds a member for no gain over delegation, and it keeps two entry points writing to the fields. Making the setters final would also stop the overrides from running during construction. However, it would break any subclass that legitimately overrides a setter for use after construction, and the public surface of this DTO should not shrink. Calling the setters from both constructors would make the two paths consistent, but in the wrong direction. It would spread the overridable-call problem to the string constructor too.

The delegating constructor must keep everything else it currently does. The getters are still called exactly once each, in the same order: type, contentsTitle, contentsId, sponsorId. They are evaluated as arguments to this(...), so the order of evaluation is left to right as written. The values are still copied at construction time, so later changes to the DisplayingWebView are not reflected, and the existing comment on that stays true. A null displayingView still throws NullPointerException. The first argument expression dereferences it before any field is written, so that part of the comment also stays true. Comments placed before this(...) are allowed, since only statements may not precede the explicit constructor call.

The four-argument constructor body does not change. It still stores each argument as passed, null included, as its comment says. That comment's second sentence, which says both constructors must set the same four fields, becomes outdated. It should now say that the other constructor delegates here, so this body is the only place the fields are assigned. The sentence in the view-based constructor about setters being used and subclass overrides running during construction is now false and has to be replaced with one saying that the values go through the field-assigning constructor and no setter runs.

The setter Javadocs are where a subclass author looks before overriding, so they need one line each stating that the constructors do not call them. Each setter gets that line, written in the same Japanese as the existing "セットする" lines. This keeps the contract visible without reading the constructors. These four comment additions, together with the two constructor changes, are the only places that need to change. The getters, the field declarations, the serialVersionUID and the documented behaviour of the type field are left as they are.

For serialization nothing moves. The field names, types and serialVersionUID are the same, so previously stored instances deserialize unchanged. Deserialization never ran the constructors anyway. For a direct caller with no subclass there is no observable difference at all. The same four values end up in the same four fields from either constructor. I know of no other code in the program that constructs this DTO, so the change in timing of setter calls can only be noticed by a subclass that overrides a setter, and that is exactly the behaviour being corrected.

A test should pin down the subclass case, since that is the only one where behaviour changes. A test subclass that records every setter call, or overrides setType to alter its argument, should show no recorded calls and an unaltered type after construction from a DisplayingWebView. It should also show the same field values as construction from the four equivalent strings. A second test should confirm that a null DisplayingWebView still throws NullPointerException. A third should construct from a view whose getters return null and check that all four getters on the DTO return null, which confirms the values pass through unchanged.

One more edge case is worth checking. If a DisplayingWebView getter itself has side effects or can throw, the exception now escapes before the four-argument constructor starts rather than partway through the setter sequence. Before, a failure in getContentsId left type and contentsTitle already set on an object that was then abandoned. Now no field is written until all four getters have returned. Since the object is unreachable after a constructor throws, this is not observable, but it is the cleaner ordering.

@@ -29,7 +29,8 @@
      * @param sponsorId 問い合わせ先(スポンサー) ID
      */
     public ResumeDisplayingWebViewDto(String type, String contentsTitle, String contentsId, String sponsorId) {
-        // Stored as passed, null included. Both constructors must set the same four fields.
+        // Stored as passed, null included. The DisplayingWebView constructor delegates here, so
+        // this is the only place the four fields are assigned; no overridable setter is called.
         this.type = type;
         this.contentsTitle = contentsTitle;
         this.contentsId = contentsId;
@@ -43,12 +44,12 @@
      */
     public ResumeDisplayingWebViewDto(DisplayingWebView displayingView) {
         // Copies each value once through the getters, so later changes to displayingView are not
-        // reflected. A null argument throws NullPointerException here. Because setters are used,
-        // subclass overrides run during construction.
-        this.setType(displayingView.getType());
-        this.setContentsTitle(displayingView.getContentsTitle());
-        this.setContentsId(displayingView.getContentsId());
-        this.setSponsorId(displayingView.getSponsorId());
+        // reflected. A null argument throws NullPointerException here. The values go through the
+        // field-assigning constructor, so no setter (and no subclass override) runs during construction.
+        this(displayingView.getType(),
+                displayingView.getContentsTitle(),
+                displayingView.getContentsId(),
+                displayingView.getSponsorId());
     }
 
     /**
@@ -59,6 +60,7 @@
     }
 
     /**
+     * コンストラクタからは呼び出されない。
      * @param type セットする type
      */
     public void setType(String type) {
@@ -73,6 +75,7 @@
     }
 
     /**
+     * コンストラクタからは呼び出されない。
      * @param contentsTitle セットする contentsTitle
      */
     public void setContentsTitle(String contentsTitle) {
@@ -87,6 +90,7 @@
     }
 
     /**
+     * コンストラクタからは呼び出されない。
      * @param contentsId セットする contentsId
      */
     public void setContentsId(String contentsId) {
@@ -101,6 +105,7 @@
     }
 
     /**
+     * コンストラクタからは呼び出されない。
      * @param sponsorId セットする sponsorId
      */
     public void setSponsorId(String sponsorId) {
